The hydro generator tests only cover it with a charging station beside it, or with water directly in front of it. Three behaviours are never pinned down. Energy should build up inside the generator when nothing next to it can take FE. Water behind or beside an east-facing generator should produce nothing. Stored FE should stay put when there is neither water nor a neighbour. Tests for these cases are wanted so that a regression in facing, storage or pushing cannot slip through unnoticed. Small helpers should cut the repeated setup the tests already share.

The tests today place an east-facing generator with generator() and add water at x + 1. They tick once and then read the rate, flow or stored FE. The first test puts a charging station at x − 1 and expects the 52 FE made in the tick to end up in the charger, leaving the generator at 0. The second compares a lone level-0 source, which gives rate 0, with level-8 falling water, which gives rate 96 and flow 1500. The third gives the generator 1000 FE by loading an "EnergyFe" tag and places two chargers. It expects the 256 FE cap to be split across them, so 744 remains.

Every one of these either has water in front or has somewhere to push, and that leaves real gaps. Nothing shows that energy is kept when no neighbour takes it. In the first test the generator shows 0 stored only because the charger drained it. A generator that silently discarded whatever it made in the tick and could not push would pass every current assertion. Nothing checks the direction of sensing either. generator() asserts the block faces east precisely "so that the water set at x + 1 is in front of it". No test puts water behind or beside it, so a generator that read water from every side would also pass. Nothing checks that stored FE survives a tick with no water and no neighbours, which is the idle state a generator spends most of its time in.

I want three new cases. The first uses the same water layout as the first test, a level-0 source at x + 1 and level-1 flow at x + 2, but with no charger. After one tick the rate should still be 52, and this time energy(pos) should hold 52 instead of 0. The screen should agree. The first test's screen text has the form "发电 52 FE/t", "输出 52 FE/t" and "储能 0 / 32.0k FE". With nothing pushed, I expect "发电 52 FE/t", "输出 0 FE/t" and "储能 52 / 32.0k FE". That pins the screen's output line to what was actually pushed rather than to what was made.

The second new case places two generators eight blocks apart on z, as the second test already does. One has level-8 falling water at x − 1, behind it. The other has the same water at z + 1, beside it. Falling water is the strongest input the tests know of, rate 96 in front, so using it makes a rate of 0 a strong statement that only the front counts. Both generators should show rate 0 and no stored FE. One tick is short enough that the falling water has no time to spread round to the front, and the existing tests rely on that same single tick.

The third new case gives a generator 1000 FE, places no water and no chargers, and ticks once. The rate should be 0 and 1000 FE should remain. Read beside the third existing test, where 1000 becomes 744, this shows that the drop there comes from the chargers and not from some decay of stored FE.

The new cases repeat two pieces of setup that the file already does by hand. One is the cast (HydroGeneratorBlockEntity) level().getBlockEntity(pos), which the existing tests write four times. The other is the CompoundTag dance that loads "EnergyFe". I am adding a hydro(pos) helper for the cast and a charged(pos, fe) helper for the tag load. The existing tests switch to them without any change to what they assert. The comment explaining why the tag is used ("since receiveEnergy takes nothing") moves into charged(), where it now applies to every caller. CompoundTag stays imported because the helper uses it. I make both helpers instance methods. generator() is static, but I don't want to depend on whether level() is, and instance test methods can call them either way.

I considered putting the single-neighbour case in the no-neighbour test as well, by checking how much one charger takes out of 1000 FE. That depends on the charging station's own accept rate, which nothing here shows, so I leave it out rather than guess a number. I also considered ticking several times to watch energy accumulate, 52 then 104. But unsupported flowing water in a live level may be recalculated after a few ticks and change the rate, and every existing test sticks to tick(1) for that reason. I keep to one tick.

Concretely, the flowing water layout with a charger at x − 1 gives rate 52 and 0 stored FE under the old expectations of the first test, because the charger took it all. Under the new test, the same layout with nothing beside the generator gives rate 52 and 52 stored. Level-8 water at x − 1 gives rate 0, where the same water at x + 1 gives 96 in the existing test. A generator charged to 1000 with no neighbours ends the tick at 1000, where one with two chargers ends at 744.

No existing check is loosened. The replaced casts and tag load compute the same values as before. The new tests sit beside the ones they extend: the storage case after the charger case, the facing case after the still and falling water case, and the idle case at the end after the push-cap case.

@@ -31,6 +31,18 @@
         return pos;
     }
 
+    private HydroGeneratorBlockEntity hydro(BlockPos pos) {
+        return (HydroGeneratorBlockEntity) level().getBlockEntity(pos);
+    }
+
+    private void charged(BlockPos pos, int fe) {
+        // Loading "EnergyFe" from a tag is how a test gives the generator FE, since receiveEnergy
+        // takes nothing.
+        CompoundTag saved = new CompoundTag();
+        saved.putInt("EnergyFe", fe);
+        level().getBlockEntity(pos).loadWithComponents(saved, level().registryAccess());
+    }
+
     @Test
     void flowingWaterInFrontMakesFePushedToTheNeighbourAndShownOnItsScreen() {
         BlockPos pos = area();
@@ -42,7 +54,7 @@
         water(pos.offset(2, 0, 0), 1);
 
         tick(1);
-        HydroGeneratorBlockEntity hydro = (HydroGeneratorBlockEntity) level().getBlockEntity(pos);
+        HydroGeneratorBlockEntity hydro = hydro(pos);
         // The 52 FE made in this tick is pushed into the charger at once, so the generator keeps
         // none.
         assertEquals(52, hydro.getRate());
@@ -51,6 +63,22 @@
 
         List<String> text = openScreen(pos);
         assertTrue(text.containsAll(List.of("水流强度 80%", "发电 52 FE/t", "输出 52 FE/t", "储能 0 / 32.0k FE")), text.toString());
+    }
+
+    @Test
+    void keepsWhatItMakesWhenNothingNextToItTakesFe() {
+        BlockPos pos = generator(area());
+        // The same water as above, but no charging station next to the generator.
+        water(pos.offset(1, 0, 0), 0);
+        water(pos.offset(2, 0, 0), 1);
+
+        tick(1);
+        // With nowhere to push it, the 52 FE made in this tick stays in the generator.
+        assertEquals(52, hydro(pos).getRate());
+        assertEquals(52, energy(pos).getEnergyStored());
+
+        List<String> text = openScreen(pos);
+        assertTrue(text.containsAll(List.of("发电 52 FE/t", "输出 0 FE/t", "储能 52 / 32.0k FE")), text.toString());
     }
 
     @Test
@@ -64,20 +92,32 @@
         water(falling.offset(1, 0, 0), 8);
 
         tick(1);
-        assertEquals(0, ((HydroGeneratorBlockEntity) level().getBlockEntity(still)).getRate());
+        assertEquals(0, hydro(still).getRate());
         assertEquals(0, energy(still).getEnergyStored());
-        assertEquals(96, ((HydroGeneratorBlockEntity) level().getBlockEntity(falling)).getRate());
-        assertEquals(1500, ((HydroGeneratorBlockEntity) level().getBlockEntity(falling)).getFlow());
+        assertEquals(96, hydro(falling).getRate());
+        assertEquals(1500, hydro(falling).getFlow());
+    }
+
+    @Test
+    void waterBehindOrBesideTheGeneratorMakesNothing() {
+        BlockPos behind = generator(area());
+        // Falling water at x - 1 is behind an east-facing generator.
+        water(behind.offset(-1, 0, 0), 8);
+        BlockPos beside = generator(behind.offset(0, 0, 8));
+        // Falling water at z + 1 is beside it.
+        water(beside.offset(0, 0, 1), 8);
+
+        tick(1);
+        assertEquals(0, hydro(behind).getRate());
+        assertEquals(0, energy(behind).getEnergyStored());
+        assertEquals(0, hydro(beside).getRate());
+        assertEquals(0, energy(beside).getEnergyStored());
     }
 
     @Test
     void pushesAtMost256ATickAcrossItsNeighboursAndTakesNothingIn() {
         BlockPos pos = generator(area());
-        CompoundTag saved = new CompoundTag();
-        // Loading "EnergyFe" from a tag is how the test gives the generator 1000 FE, since
-        // receiveEnergy takes nothing.
-        saved.putInt("EnergyFe", 1000);
-        level().getBlockEntity(pos).loadWithComponents(saved, level().registryAccess());
+        charged(pos, 1000);
         place(pos.offset(0, 0, -1), ModBlocks.CHARGING_STATION.get(), looking(Direction.NORTH), Direction.UP);
         place(pos.offset(0, 0, 1), ModBlocks.CHARGING_STATION.get(), looking(Direction.NORTH), Direction.UP);
         // The generator accepts none of the 500 FE offered.
@@ -88,4 +128,15 @@
         assertEquals(256, energy(pos.offset(0, 0, -1)).getEnergyStored() + energy(pos.offset(0, 0, 1)).getEnergyStored());
         assertEquals(744, energy(pos).getEnergyStored());
     }
+
+    @Test
+    void keepsStoredFeWithNoWaterAndNoNeighbours() {
+        BlockPos pos = generator(area());
+        charged(pos, 1000);
+
+        tick(1);
+        // Nothing is made and nothing is pushed, so the 1000 FE stays as it is.
+        assertEquals(0, hydro(pos).getRate());
+        assertEquals(1000, energy(pos).getEnergyStored());
+    }
 }
